The text style picker always lays its templates out in three columns, however wide the window is. On a tablet or a phone in landscape, this gives a few oversized cells and a lot of scrolling. Wider windows should show more templates per row and follow a change in width while the picker is open. Ordinary portrait phones should keep their three columns.

The grid is built in initStyleList with GridLayoutManager(requireContext(), 3), so the span count is a literal that ignores the available width. GridLayoutManager divides the width of the RecyclerView among its spans. If the list fills the window, each cell is therefore about 120dp wide in a 360dp window and about 280dp wide in an 840dp window. The second layout shows no more templates per row than the first, which is a poor use of space for a picker whose purpose is comparing styles.

I derive the span count from Configuration.screenWidthDp, divided by a minimum column width of 120dp and never lower than three. The 120dp figure is the width three columns already have at 360dp, so common portrait phones keep their present layout. With the new rule a 360dp window gives 360 / 120 = 3, as today, while an 840dp window gives 7 instead of 3. The fourth column appears at exactly 480dp, because integer division still gives 3 at 479dp. At 320dp the division gives 2, and the lower bound raises it to 3, so narrow devices do not lose a column. The same bound covers an undefined width of 0, which matters because GridLayoutManager rejects a span count below one.

Measuring the RecyclerView itself would be more exact if the picker ever occupied only part of the window. However, the layout manager is assigned as soon as the data arrives, and the view may not have been measured by then. The configuration is available at that point without waiting for a layout pass, and screenWidthDp also describes the app's window in split screen. A fixed larger number for tablets would be simpler, but it would miss landscape phones and windows of intermediate width.

Choosing the count only when the list is built is not enough. If the hosting activity handles configuration changes itself, the fragment survives a rotation and would keep the old count. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration, which leaves the adapter and its click listener in place. The view may not exist at that moment, or the templates may not have loaded, so the lookup uses safe calls and a safe cast and does nothing in those cases. When the list is built later, it reads the current configuration anyway. If the activity is recreated instead, the new fragment takes the same path through initStyleList.

The header comment promises a three-column grid, so it has to change as well. TextFragment creates this fragment with its no-argument constructor and assigns textStyleCallback, and neither of those is affected. A test should pin down the counts at 320, 479, 480 and 840dp, and check that a configuration change before the templates load does not crash. It still has to be checked that the item layout stretches to its cell and looks right at about 120dp on a wide window; it probably does, since portrait phones already show it near that width.

@@ -1,10 +1,12 @@
 /*
  * Loads text style templates through a fragment-scoped TextStyleViewModel and shows them in a
- * three-column grid once the result arrives. A failed load is reported through
- * TextStyleCallback.error, and a tapped template goes to updateStyle.
+ * grid once the result arrives. The grid has three columns, and more where the window is wide
+ * enough. A failed load is reported through TextStyleCallback.error, and a tapped template goes
+ * to updateStyle.
  */
 package com.melladex.textaddsticker.ui.fragments.text
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,7 +47,7 @@
 
         val textStyleAdapter = TextStyleAdapter(requireContext(), textStyleBeans)
         requireView().findViewById<RecyclerView>(R.id.recycler_text_style).layoutManager =
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(requireContext(), styleColumnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recycler_text_style).adapter =
             textStyleAdapter
         textStyleAdapter.onItemClickListener = object : TextStyleAdapter.OnItemClickListener {
@@ -58,6 +60,27 @@
 
     override fun getRootView(): Int = R.layout.fragment_text_style
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the list is not built again, so the existing
+        // grid is adjusted here. Before the templates have loaded there is nothing to adjust.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_text_style)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = styleColumnCount(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun styleColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     /**
      * The owner implements this to apply a chosen template or to react to a failed load.
      */
